Passing bad arguments to the varargs include method of the speedway race details builder fails badly. A null array or a null element inside it ends in a bare NullPointerException with no message. By then, every flag before the null has already been written, so the builder is left half-updated. That is hard to debug when the argument list is assembled at runtime.

The call should check its arguments before changing anything. On failure it should report which positions were null and which properties are valid, and it should leave the flags exactly as they were. It should still throw NullPointerException.

The builder records each requested section as the `name()` of a `Property` constant mapped to `true` in the `params` map. Almost every entry point is safe by construction. The single-purpose include methods and `all()` only ever pass enum constants, so nothing there can be null. The one place where caller-supplied values reach the map is `includeProperties(Property... propertys)`, which loops over the array and calls `property.name()` on each element.

That loop has two failure modes. If the array itself is null, the enhanced for loop dereferences it and throws a NullPointerException. If an element is null, `property.name()` throws one. Neither exception carries a message, so the stack trace only points at the loop line. The existing Javadoc on `includeProperties` is candid about a worse consequence: the exception leaves "any flags before it already added". A caller who catches the exception, or who simply reuses the builder afterwards, ends up with a request that includes some sections from the failed call and not others.

Here is a concrete case. `includeProperties(Property.Venue, null, Property.Odds)` on a fresh builder puts `Venue` → `true` into `params`, then throws a message-less NullPointerException on the second element. `Odds` is never added, and `Venue` stays. After the change, the same call throws a NullPointerException whose message says that position [1] of 3 arguments was null, that no flags were added, and which property names are valid. `params` is still empty afterwards.

A second case is `includeProperties((Property[]) null)`, which today fails on the loop header. After the change it throws a NullPointerException explaining that a null array was passed. The message also points out that calling with no arguments includes nothing and that `all()` includes every section, and it lists the valid properties.

I want to keep the exception type as NullPointerException. Callers may already catch it, and swapping it for IllegalArgumentException would change what they see for no gain in information. The improvement is entirely in the message text and in the all-or-nothing behaviour, not in the kind of failure.

The all-or-nothing part drives the structure. Validation has to run over the whole array before the first `params.put`. Wrapping the existing loop in a try/catch and rolling back is the other option the code suggests, but rollback would have to tell apart keys this call added from keys that were already `true` before it. That is fiddly, and it is pointless when a single pre-scan of the array answers the question up front. So I add a private static `requireProperties(Property[])` that runs first and throws before any mutation. The original loop stays untouched after it.

Within that check I collect every null index instead of stopping at the first. A caller who builds the array from configuration or a mapping step and has several gaps then learns about all of them in one failure rather than fixing them one at a time. The indexes go into an `ArrayList<Integer>`, whose `toString()` produces a readable form such as `[1, 3]`. The message states the array length alongside it so the positions have context.

Listing the valid properties in both messages helps most when the null came from a failed lookup upstream, for instance a `Property.valueOf` that was guarded and replaced with null. `Arrays.toString(Property.values())` gives the sixteen constant names in declaration order, from `LiveRankingTable` through `Jerseys`, without hardcoding them. That matters because the map keys themselves come from `name()`, so the message and the keys stay in step if a constant is ever added. I put this in a small private helper, `validPropertyNames()`, since both branches use it.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`, all standard library, alongside the existing `HashMap` and `Map`. Nothing else in the class changes. `all()`, the sixteen single-constant methods, `getParams()` and `getParamAttributes()` already cannot hit these failures, so they stay as they are.

Two comments become false and have to be mended. The Javadoc on `includeProperties` currently says a null throws NullPointerException while leaving earlier flags added. It must now describe the pre-check, the informative message and the untouched map on failure. The class header says every method "only adds keys and returns this for chaining". That remains true, but it is the natural place to state the new guarantee that a rejected `includeProperties` call leaves the flags as they were, so readers of the class overview are not misled by the old partial-write behaviour.

Edge cases: an empty call, `includeProperties()`, passes an empty array. The scan finds no nulls, the loop adds nothing, and the method returns `this` exactly as today. Duplicated constants in the array are still harmless, because `put` with `true` is idempotent. A mix of valid values and nulls never adds the valid ones. That is a deliberate behaviour change a caller could notice, but it only affects calls that already threw.

Callers that use the builder today build it and call `all()`, or create a fresh instance through a params factory. Neither passes nulls, so their behaviour and results are identical. The public signatures are unchanged, and the stored keys are still `name()` strings mapped to `true`, so anything consuming `getParams()` sees the same map.

A test should pin down several things. First, a null array throws NullPointerException with a non-null message that mentions the null array. Second, `includeProperties(Property.Venue, null, Property.Odds, null)` throws with a message containing `[1, 3]` and `4`. Third, after either failure `getParams()` is still empty, or still equal to whatever it held before the call if earlier flags were set. Fourth, both messages contain a valid name such as `LiveRankingTable`. Finally, a regression check should confirm that `includeProperties()` and `includeProperties(Property.Odds, Property.LiveOdds)` still produce zero and two entries respectively.

@@ -3,8 +3,9 @@
  * name() of a Property constant mapped to Boolean true. There is one include method per constant,
  * plus all() and the varargs includeProperties(); every one of them only adds keys and returns
  * this for chaining. Because flags are never removed or set false, calls may come in any order and
- * repeats are harmless. getParams() and getParamAttributes() expose the fields themselves through
- * the DetailsParams interface.
+ * repeats are harmless. includeProperties() checks its whole argument list before adding anything,
+ * so a rejected call leaves the flags as they were and reports what was wrong. getParams() and
+ * getParamAttributes() expose the fields themselves through the DetailsParams interface.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -13,7 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SpeedwayRaceDetailsParams implements DetailsParams<SpeedwayRaceDetails> {
@@ -164,14 +168,46 @@
     }
 
     /**
-     * Loops over the arguments in order and puts each name with true. An empty call changes
-     * nothing. A null array or a null element throws NullPointerException, leaving any flags
-     * before it already added.
+     * Checks every argument before touching the map, then puts each name with true in argument
+     * order. An empty call changes nothing. A null array, or an array holding one or more null
+     * elements, throws NullPointerException whose message names the null positions and the valid
+     * properties; in that case no flag from this call is added.
      */
     public SpeedwayRaceDetailsParams includeProperties(Property... propertys) {
+        requireProperties(propertys);
         for (Property property : propertys) {
             params.put(property.name(), true);
         }
         return this;
     }
+
+    /**
+     * Throws NullPointerException when the varargs array itself is null or contains null
+     * elements. All null positions are reported at once so a caller building the array at
+     * runtime can fix every gap in one pass.
+     */
+    private static void requireProperties(Property[] propertys) {
+        if (propertys == null) {
+            throw new NullPointerException(
+                    "includeProperties was given a null array instead of Property values; "
+                            + "call it with no arguments to include nothing, or use all() for every section. "
+                            + "Valid properties: " + validPropertyNames());
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < propertys.length; i++) {
+            if (propertys[i] == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException(
+                    "includeProperties was given null at position(s) " + nullIndexes
+                            + " (zero-based) of " + propertys.length + " argument(s); no flags were added. "
+                            + "Valid properties: " + validPropertyNames());
+        }
+    }
+
+    private static String validPropertyNames() {
+        return Arrays.toString(Property.values());
+    }
 }
